Turning a state ID into a class takes one long switch in `getClassForState`. Adding or renaming a screen means another hand-written case. Non-UI states can be overridden per platform, but only Android can do it, and that rule is repeated inside two separate cases.

Wanted: one table that lists every state and its class. Any platform should be able to supply its own class for a non-UI state. A platform that does not should quietly fall back to the shared class, without a stack trace.

Every state must resolve to the same class it resolves to today.

Today `getClassForState` picks a package and a simple class name through a switch on the state ID. It then loads `pkg + clsName`, prints a stack trace on failure and returns null. Most cases only set `clsName`, because `pkg` was set from `getUIPackage(platform)` before the switch.

Three cases are different. The shutdown state sets `pkg` to "java.lang." and the name to "Boolean". `CHECK_SEND_DATA_STATE` and `INITIAL_STATE` each hold an inner switch: Android gets its own platform package and every other platform gets `basePackage`. The mapping is pure data, yet it is spread over well over a hundred lines of control flow.

The inner switches are the real weakness. The rule "a platform may bring its own class for a non-UI state" is encoded as "Android does, nobody else does", and it is encoded twice. Suppose a BlackBerry build needs its own `InitialState`. Someone has to find both inner switches and add a case to each, and the compiler will not complain if one is missed.

There is a second gap. If the Android class is missing, the lookup prints a stack trace and returns null, even though the shared class in the base package would have done.

I want three registries keyed by state ID. `uiStates` holds the simple UI class names, which are loaded from `getUIPackage(platform)`. `sharedStates` holds the simple names of the non-UI state classes. `fixedStates` holds fully qualified names that do not depend on the platform; for now that is only "java.lang.Boolean" for shutdown. A static initializer fills them, one line per state, through a small `register` helper that wraps the ID in an `Integer`.

For a shared state the lookup tries `getPackage(platform) + name` first and then `basePackage + name`. No platform is named in the lookup itself. A platform overrides a state simply by shipping a class of that name in its own package.

I considered keeping the switch and giving every platform its own inner switch for the non-UI states. That only multiplies the duplication. I also considered two parallel arrays of IDs and names, but keeping 33 entries aligned by index is fragile.

I choose `java.util.Hashtable` with `Integer` keys over `HashMap`. The file is written without generics (raw `Class`) and one target is MIDP, so it is probably built against CLDC as well, where `Hashtable` and `Integer` exist and `HashMap` does not. The tables are filled once in the static initializer and only read afterwards, so sharing them across threads is not a concern.

The initializer runs when `Factory` is loaded. The `StateMachine` constants are compile-time constants, since they work today as case labels, so the initializer does not depend on `StateMachine` being initialized first.

The first attempt for a shared state must be quiet about a missing class. Otherwise every MIDP or BlackBerry lookup of `InitialState` would print a stack trace for the absent platform class before finding the shared one. So loading moves into a private `loadClass(name, quiet)`. It returns the class or null. It prints the trace of a `ClassNotFoundException` only when `quiet` is false, and it always prints any other exception, just as the present catch block does. The existing remark that names are matched exactly at run time moves into that helper's comment. Errors such as a failing static initializer are not caught today and still are not.

Some examples show that results stay the same. `getClassForState(MIDP, LOGIN_STATE)` today builds "com.vallaria.mobile.midp.ui.lcdui." plus "LoginUI", and the new code builds the same name from `uiStates` and `getUIPackage`. `getClassForState(ANDROID, POD_STATE)` gives "com.vallaria.mobile.android.ui.PodUI" both ways.

The non-UI states show the one new behaviour. `getClassForState(MIDP, CHECK_SEND_DATA_STATE)` today loads "com.vallaria.mobile.CheckSendDataState" directly. It will first quietly try "com.vallaria.mobile.midp.CheckSendDataState" and, when that does not exist, load the same base class as before. For Android, "com.vallaria.mobile.android.CheckSendDataState" is still tried first. If it were missing, the result would now be the base class instead of a printed trace and null.

Unknown platforms need care, because the present code is not as strict as its class comment says. With an unknown platform, `getUIPackage` gives null. The shutdown case overwrites `pkg` anyway and still yields `Boolean`, and the two non-UI cases fall to `basePackage` and still load. I keep exactly that. Fixed states ignore the platform. For shared states, a null `getPackage` skips the first attempt and goes straight to the base package. UI states return null when the UI package is null, as before. An ID in none of the tables gives null, just as an ID with no case leaves `clsName` null today.

The class comment currently claims that every lookup returns null for an unknown platform, so I will reword it to say this holds for the platform-dependent lookups. It will also mention that the mapping lives in one table and that non-UI states may be overridden per platform. The method comment talks about "a case below", which no longer exists. It will instead describe the three kinds of state and the fallback order.

Callers are unaffected. `StateMachine` calls `getClassForState(app.getPlatform(), newState)` and receives a `Class` or null as before. `getInstance`, `wrap` and the package helpers are untouched, and the signature stays the same.

One thing the switch gave for free is lost: the compiler rejected duplicate case labels, while a `Hashtable` silently keeps the last entry. The IDs are distinct today because the switch compiles. Still, a test should walk every state constant on every platform and compare the resolved name with today's mapping. That covers "StopListUI" for `LIST_STOPS_STATE`, "ScanOnOffUI" for `SCAN_MATCH_STATE` and the lcdui subpackage on MIDP. The test should also check that a shared state falls back to the base class without printing anything, and that shutdown gives `Boolean` even for an unknown platform.

@@ -1,14 +1,79 @@
 package com.vallaria.mobile;
+
+import java.util.Hashtable;
 
 /**
  * Resolves platform and state IDs to classes loaded by name. Every lookup returns null for an
- * unknown platform or ID, or when the class fails to load.
+ * unknown ID or when the class fails to load, and every platform-dependent lookup returns null
+ * for an unknown platform. The classes behind the state IDs are listed in one table, and a
+ * platform may supply its own class for any non-UI state.
  */
 public class Factory {
 
 	private static final String basePackage = "com.vallaria.mobile.";
 
+	/**
+	 * Simple names of the UI classes, keyed by state ID. They are looked up in the platform's UI
+	 * package.
+	 */
+	private static final Hashtable uiStates = new Hashtable();
+
+	/**
+	 * Simple names of the non-UI state classes, keyed by state ID. A class of that name in the
+	 * platform package takes precedence over the shared one in the base package.
+	 */
+	private static final Hashtable sharedStates = new Hashtable();
+
+	/**
+	 * Fully qualified class names, keyed by state ID, for states that resolve to the same class on
+	 * every platform.
+	 */
+	private static final Hashtable fixedStates = new Hashtable();
+
+	static {
+		register(uiStates, StateMachine.ACCEPT_REJECT_JOBS_STATE, "AcceptRejectJobsUI");
+		register(uiStates, StateMachine.CHOOSE_REJECT_JOBS_STATE, "ChooseRejectJobsUI");
+		register(uiStates, StateMachine.ADD_STOPS_STATE, "AddStopsUI");
+		register(uiStates, StateMachine.POD_STATE, "PodUI");
+		register(uiStates, StateMachine.COD_STATE, "CodUI");
+		register(uiStates, StateMachine.LATE_REASON_STATE, "LateReasonUI");
+		register(uiStates, StateMachine.CREATE_MANIFEST_STATE, "CreateManifestUI");
+		register(uiStates, StateMachine.CREATE_EVENT_STATE, "CreateEventUI");
+		register(uiStates, StateMachine.SELF_ASSIGN_STATE, "SelfAssignUI");
+		register(uiStates, StateMachine.MESSAGE_SEND_STATE, "MessageSendUI");
+		register(uiStates, StateMachine.GPS_INFO_STATE, "GpsInfoUI");
+		register(uiStates, StateMachine.WEB_STATE, "WebUI");
+		register(uiStates, StateMachine.ARRIVE_LOCATION_STATE, "ArriveLocationUI");
+		register(uiStates, StateMachine.DEPART_LOCATION_STATE, "DepartLocationUI");
+		register(uiStates, StateMachine.STOP_DETAIL_STATE, "StopDetailUI");
+		register(uiStates, StateMachine.LIST_STOPS_STATE, "StopListUI");
+		register(uiStates, StateMachine.LIST_STOP_DETAIL_STATE, "StopDetailListUI");
+		register(uiStates, StateMachine.CHOOSE_STOP_COMPLETE_STATE, "ChooseStopCompleteUI");
+		register(uiStates, StateMachine.SCAN_MATCH_STATE, "ScanOnOffUI");
+		register(uiStates, StateMachine.HTTP_STATE, "HttpUI");
+		register(uiStates, StateMachine.MESSAGE_DETAIL_STATE, "MessageDetailUI");
+		register(uiStates, StateMachine.LIST_MESSAGES_STATE, "MessageListUI");
+		register(uiStates, StateMachine.ADD_PIECE_STATE, "AddPieceUI");
+		register(uiStates, StateMachine.PIECE_DETAIL_STATE, "PieceDetailUI");
+		register(uiStates, StateMachine.LIST_PIECES_STATE, "PieceListUI");
+		register(uiStates, StateMachine.SIGNATURE_CAPTURE_STATE, "SignatureCaptureUI");
+		register(uiStates, StateMachine.LOGIN_STATE, "LoginUI");
+		register(uiStates, StateMachine.MENU_STATE, "MenuUI");
+		register(uiStates, StateMachine.CLOSE_MANIFEST_STATE, "CloseManifestUI");
+		register(uiStates, StateMachine.LIST_MANIFESTS_STATE, "ManifestListUI");
+
+		register(sharedStates, StateMachine.CHECK_SEND_DATA_STATE, "CheckSendDataState");
+		register(sharedStates, StateMachine.INITIAL_STATE, "InitialState");
+
+		// The shutdown state resolves to java.lang.Boolean rather than to a UI class.
+		register(fixedStates, StateMachine.SHUTDOWN_STATE, "java.lang.Boolean");
+	}
+
 	private Factory() {
+	}
+
+	private static void register(Hashtable table, int stateID, String clsName) {
+		table.put(new Integer(stateID), clsName);
 	}
 
 	/**
@@ -58,181 +123,59 @@
 	}
 
 	/**
-	 * State IDs without a case below leave clsName null, so the method returns null.
+	 * UI states load from the platform's UI package. Non-UI states load from the platform package
+	 * when it holds a class of that name and from the base package otherwise; an unknown platform
+	 * goes straight to the base package. The shutdown state gives java.lang.Boolean on every
+	 * platform. State IDs missing from the tables give null.
 	 */
 	public static Class getClassForState(int platform, int stateID) {
-		String clsName = null, pkg = null;
-
-		pkg = getUIPackage(platform);
-		switch (stateID) {
-			case StateMachine.ACCEPT_REJECT_JOBS_STATE:
-				clsName = "AcceptRejectJobsUI";
-				break;
-
-			case StateMachine.CHOOSE_REJECT_JOBS_STATE:
-				clsName = "ChooseRejectJobsUI";
-				break;
-
-			case StateMachine.ADD_STOPS_STATE:
-				clsName = "AddStopsUI";
-				break;
-
-			case StateMachine.POD_STATE:
-				clsName = "PodUI";
-				break;
-
-			case StateMachine.COD_STATE:
-				clsName = "CodUI";
-				break;
-
-			case StateMachine.LATE_REASON_STATE:
-				clsName = "LateReasonUI";
-				break;
-
-			case StateMachine.SHUTDOWN_STATE:
-				// The shutdown state resolves to java.lang.Boolean rather than to a UI class.
-				clsName = "Boolean";
-				pkg     = "java.lang.";
-				break;
-
-			// Non-UI state: Android loads its own class from the platform package, while every
-			// other platform shares the one in the base package.
-			case StateMachine.CHECK_SEND_DATA_STATE:
-				clsName = "CheckSendDataState";
-				switch (platform) {
-					case IApplication.ANDROID:
-						pkg = getPackage(platform);
-						break;
-					default:
-						pkg = basePackage;
-						break;
-				}
-				break;
-
-			case StateMachine.CREATE_MANIFEST_STATE:
-				clsName = "CreateManifestUI";
-				break;
-
-			case StateMachine.CREATE_EVENT_STATE:
-				clsName = "CreateEventUI";
-				break;
-
-			case StateMachine.SELF_ASSIGN_STATE:
-				clsName = "SelfAssignUI";
-				break;
-
-			case StateMachine.MESSAGE_SEND_STATE:
-				clsName = "MessageSendUI";
-				break;
-
-			case StateMachine.GPS_INFO_STATE:
-				clsName = "GpsInfoUI";
-				break;
-
-			case StateMachine.WEB_STATE:
-				clsName = "WebUI";
-				break;
-
-			case StateMachine.ARRIVE_LOCATION_STATE:
-				clsName = "ArriveLocationUI";
-				break;
-
-			case StateMachine.DEPART_LOCATION_STATE:
-				clsName = "DepartLocationUI";
-				break;
-
-			case StateMachine.STOP_DETAIL_STATE:
-				clsName = "StopDetailUI";
-				break;
-
-			case StateMachine.LIST_STOPS_STATE:
-				clsName = "StopListUI";
-				break;
-
-			case StateMachine.LIST_STOP_DETAIL_STATE:
-				clsName = "StopDetailListUI";
-				break;
-
-			case StateMachine.CHOOSE_STOP_COMPLETE_STATE:
-				clsName = "ChooseStopCompleteUI";
-				break;
-
-			case StateMachine.SCAN_MATCH_STATE:
-				clsName = "ScanOnOffUI";
-				break;
-
-			case StateMachine.HTTP_STATE:
-				clsName = "HttpUI";
-				break;
-
-			case StateMachine.MESSAGE_DETAIL_STATE:
-				clsName = "MessageDetailUI";
-				break;
-
-			case StateMachine.LIST_MESSAGES_STATE:
-				clsName = "MessageListUI";
-				break;
-
-			case StateMachine.INITIAL_STATE:
-				clsName = "InitialState";
-				switch (platform) {
-					case IApplication.ANDROID:
-						pkg = getPackage(platform);
-						break;
-					default:
-						pkg = basePackage;
-						break;
-				}
-				break;
-
-			case StateMachine.ADD_PIECE_STATE:
-				clsName = "AddPieceUI";
-				break;
-
-			case StateMachine.PIECE_DETAIL_STATE:
-				clsName = "PieceDetailUI";
-				break;
-
-			case StateMachine.LIST_PIECES_STATE:
-				clsName = "PieceListUI";
-				break;
-
-			case StateMachine.SIGNATURE_CAPTURE_STATE:
-				clsName = "SignatureCaptureUI";
-				break;
-
-			case StateMachine.LOGIN_STATE:
-				clsName = "LoginUI";
-				break;
-
-			case StateMachine.MENU_STATE:
-				clsName = "MenuUI";
-				break;
-
-			case StateMachine.CLOSE_MANIFEST_STATE:
-				clsName = "CloseManifestUI";
-				break;
-
-			case StateMachine.LIST_MANIFESTS_STATE:
-				clsName = "ManifestListUI";
-				break;
-		}
-
-		Class clazz = null;
-
+		Integer key = new Integer(stateID);
+		String  clsName, pkg;
+		Class   clazz;
+
+		clsName = (String) fixedStates.get(key);
+		if (clsName != null)
+			return loadClass(clsName, false);
+
+		// Non-UI state: a platform that ships its own class uses it, every other platform shares
+		// the one in the base package.
+		clsName = (String) sharedStates.get(key);
+		if (clsName != null) {
+			clazz = null;
+			pkg   = getPackage(platform);
+			if (pkg != null)
+				clazz = loadClass(pkg + clsName, true);
+			if (clazz == null)
+				clazz = loadClass(basePackage + clsName, false);
+			return clazz;
+		}
+
+		clsName = (String) uiStates.get(key);
+		pkg     = getUIPackage(platform);
 		if ((pkg == null) || (clsName == null))
 			return null;
 
+		return loadClass(pkg + clsName, false);
+	}
+
+	/**
+	 * Loads a class by its fully qualified name, or gives null when it cannot be loaded. Names are
+	 * matched exactly at run time, so a renamed class shows up only as a printed stack trace and a
+	 * null result. With quiet set, a class that does not exist gives null without a stack trace,
+	 * which lets the caller go on to a fallback name.
+	 */
+	private static Class loadClass(String name, boolean quiet) {
 		try {
-			// Names are matched exactly at run time. A renamed class shows up only as a printed
-			// stack trace and a null result.
-			clazz = Class.forName(pkg + clsName);
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException ex) {
+			if (!quiet)
+				ex.printStackTrace();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			clazz = null;
-		}
-		return clazz;
+		}
+		return null;
 	}
 
 	/**
